The recommended-book card fills its tag row in two separately written branches, and they behave differently. For a free book, the free label takes the first slot and the remaining slots start from the book's second tag, so the first tag is never shown. Neither branch skips null or blank tags, or tags that appear twice, so a card can show empty chips or the same chip twice. The tag row should show the free label when it applies, then the book's usable tags in list order, with no gaps and no repeats.

Today bindBook handles tags in two hand-written branches chosen by bean.isFree(). In the free branch, slot 0 gets the list_free string and is marked selected. Then, when tag_list is non-empty, a loop runs i from 1 to 3 and writes tag_list.get(i) into slot i. Because the slot index and the list index are the same variable, slot 1 receives tag_list[1] and tag_list[0] is skipped. The comment above the branch even says so: "tag_list[0] is never shown". In the non-free branch, the loop runs i from 0 to 3 with the same index for slot and list, so that branch does start at the first tag.

The first tag is usually the most important one. Losing it only because the book is free is a real gap, and the reason is purely structural: the free label and the tags are fighting over the same index. The fix is to stop treating slot index and list index as the same thing. I will build the sequence of labels to show first, with the free label at the front when it applies, and then lay that sequence onto the slots.

The second weakness is that neither loop checks what it writes. A null entry, an empty string or a string of spaces in tag_list becomes a visible but empty chip. If the same tag appears twice it shows twice, and so does a tag that matches the free label text. Each bad entry also pushes a real tag off the end of the four slots. Building the label sequence up front is the natural place to filter these out.

I also considered keeping the two branches and changing the free loop to read tag_list.get(i - 1). That fixes the off-by-one, but it leaves two copies of the slot-filling logic. It also gives no clean place to skip bad entries without a second counter in each branch. One helper that collects labels and one loop that fills slots is shorter and has only one set of rules.

bindBook will keep its early return for a null bean, its position and bookInfo assignments, the exposure log, the cover, name, author and add-shelf state. Only the tag section is replaced, by a single call to a private bindTags method. bindTags starts a list with the free label if bean.isFree(), asks a collecting helper to append usable tags, and then walks every slot. A slot with a label gets its text, is marked visible and gets setSelected(free && i == 0). A slot without a label is set to GONE. The row itself is set to GONE when the list is empty and to VISIBLE otherwise.

The selected state matches the old behaviour. The old free branch selected slot 0 and set false on the visible slots 1 to 3. The old non-free branch set false on every visible slot. My expression gives exactly that: only slot 0 of a free book is selected. As before, hidden slots keep whatever selection they had, which does not matter because they are GONE.

The collecting helper returns at once when tag_list is null. Otherwise it walks the list in order and stops as soon as the label list holds as many entries as there are slots. For each entry it skips null, trims the text and skips the entry if nothing is left. It also skips any entry whose trimmed text equals a label already collected; comparing against the list means a tag equal to the free label is dropped too. Surviving tags are stored in trimmed form, so a tag with stray spaces also displays without them.

For the element type I use CharSequence. The existing code passes tag_list.get(i) straight to TextView.setText, so the elements are probably Strings, and String assigns to CharSequence without a cast. The free label from getString is a String as well.

The number four currently appears in four places: the array size in initView and the bounds of all three loops. I will add a private TAG_SLOT_COUNT constant set to 4 and use it for the array size, for the slot loop in bindTags and for the stop condition in the collecting helper. The four findViewById calls in initView stay as they are, because they name the four slots in the layout. The comment on tagViews says bindBook's loops rely on indices 0 to 3. That will no longer be accurate, so I will reword it to refer to the constant and to the tag binding. The new code needs ArrayList and List, so java.util imports go in with the other imports.

Take a free book whose tag_list is [A, B, C]. Under the current lines, slot 0 shows the free label (selected), slot 1 shows B, slot 2 shows C, slot 3 is hidden, and A never appears. Under the new lines the label list is [free, A, B, C], so the four slots show the free label, A, B and C, and the row is visible. A free book with [A, B, C, D, E] used to show free, B, C, D. It now shows free, A, B, C, because the collecting helper stops once four labels are gathered.

Now take a non-free book with tag_list [A, "", A, B]. Today all four slots are visible and show A, an empty chip, A and B. With the change, the blank entry and the repeated A are skipped. Slots 0 and 1 show A and B, slots 2 and 3 are hidden, and the row stays visible.

Some edge cases behave differently on purpose and should be pinned down. A non-free book whose tags are all blank used to show a row of empty chips; it now hides the row. A free book with a null or empty list still shows the row with only the free label, as before. A non-free book with a null or empty list still hides the row, as before. A pooled card must still be fully reset on rebind. That holds because bindTags writes every slot either as visible with text and selection, or as GONE, and always sets the row visibility explicitly.

The callers only construct the card, set the presenter, call bindBook, read the bean and call updateAddShelfState. None of those signatures change. The new helpers are private, the position and click handling are untouched, and no analytics arguments change. The exposure event is still logged at the same point in bindBook, before any view is filled.

Tests should cover four cases. First, a free book with three tags shows all three after the free label, with only slot 0 selected. Second, a free book with five tags shows the free label and the first three. Third, a non-free book with null, blank and duplicate entries shows only the distinct non-blank tags, in order. Fourth, a non-free book with only blank tags hides the row. A rebind test should bind a free book with four labels and then a non-free book with one tag on the same card. It should check that slot 0 is no longer selected and that slots 1 to 3 are GONE.

@@ -21,11 +21,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tormedex.bean.BookDetailInfoResBean;
 
 import app.analytics.StatisticsManager;
 
 public class ShelfRcbItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of tag slots in the layout, shared by the free label and the book's own tags.
+     */
+    private static final int TAG_SLOT_COUNT = 4;
 
     public Context context;
 
@@ -48,7 +56,8 @@
     public TextView nameView;
     public TextView authorView;
     /**
-     * Four tag slots, filled in initView in layout order. bindBook's loops rely on indices 0 to 3.
+     * TAG_SLOT_COUNT tag slots, filled in initView in layout order. The tag binding walks indices
+     * 0 to TAG_SLOT_COUNT - 1.
      */
     public TextView[] tagViews;
     public TextView introView;
@@ -114,7 +123,7 @@
         coverView = view.findViewById(R.id.iv_cover);
         nameView = view.findViewById(R.id.tv_bookname);
         authorView = view.findViewById(R.id.tv_author);
-        tagViews = new TextView[4];
+        tagViews = new TextView[TAG_SLOT_COUNT];
         tagViews[0] = view.findViewById(R.id.tv_tag_0);
         tagViews[1] = view.findViewById(R.id.tv_tag_1);
         tagViews[2] = view.findViewById(R.id.tv_tag_2);
@@ -151,55 +160,73 @@
         // The button state comes from the bean each time, so a pooled card does not keep the
         // previous book's state.
         updateAddShelfState(bean.isRcbAddShelf);
-        // Free books show the free label in slot 0 and fill slots 1-3 from tag_list index 1
-        // onward, so tag_list[0] is never shown. Three tags put tags 1 and 2 in slots 1-2 and hide
-        // slot 3. An empty or missing list hides slots 1-3.
-        if (bean.isFree()) {
-            tagViews[0].setText(getContext().getString(R.string.list_free));
-            tagViews[0].setSelected(true);
-            tagViews[0].setVisibility(View.VISIBLE);
-            if (bean.tag_list != null && bean.tag_list.size() > 0) {
-                for (int i = 1; i < 4; i++) {
-                    if (i < bean.tag_list.size()) {
-                        tagViews[i].setText(bean.tag_list.get(i));
-                        // Only the free label in slot 0 is selected; this clears any selection a
-                        // reused card left on slots 1 to 3.
-                        tagViews[i].setSelected(false);
-                        tagViews[i].setVisibility(View.VISIBLE);
-                    } else {
-                        tagViews[i].setVisibility(View.GONE);
-                    }
-                }
+        // The free label, when present, takes slot 0 and the book's own tags follow it in list
+        // order, so a free book shows its first three usable tags and any other book its first
+        // four. Null, blank and repeated tags are skipped.
+        bindTags(bean);
+        introView.setText(bean.introduction);
+    }
+
+    /**
+     * Fills the tag slots in order with the free label (for free books) followed by the usable
+     * entries of tag_list. Slots without a label are hidden, and the whole row is hidden when no
+     * slot has one. Only the free label is shown as selected.
+     *
+     * @param bean BookDetailInfoResBean
+     */
+    private void bindTags(BookDetailInfoResBean bean) {
+        boolean free = bean.isFree();
+        List<CharSequence> labels = new ArrayList<>();
+        if (free) {
+            labels.add(getContext().getString(R.string.list_free));
+        }
+        collectTagLabels(bean, labels);
+        for (int i = 0; i < TAG_SLOT_COUNT; i++) {
+            if (i < labels.size()) {
+                tagViews[i].setText(labels.get(i));
+                // Cleared on every other slot so a reused card does not keep an old selection.
+                tagViews[i].setSelected(free && i == 0);
+                tagViews[i].setVisibility(View.VISIBLE);
             } else {
-                for (int i = 1; i < 4; i++) {
-                    tagViews[i].setVisibility(View.GONE);
-                }
-            }
-            // Set visible explicitly because an earlier non-free book with no tags may have hidden
-            // the whole row on this reused card.
-            tagLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Non-free books fill slots from index 0. For example, two tags show slots 0 and 1 and
-            // hide slots 2 and 3. Tags after the fourth are not shown.
-            if (bean.tag_list != null && bean.tag_list.size() > 0) {
-                for (int i = 0; i < 4; i++) {
-                    if (i < bean.tag_list.size()) {
-                        tagViews[i].setText(bean.tag_list.get(i));
-                        tagViews[i].setSelected(false);
-                        tagViews[i].setVisibility(View.VISIBLE);
-                    } else {
-                        tagViews[i].setVisibility(View.GONE);
-                    }
-
-                }
-                tagLayout.setVisibility(View.VISIBLE);
-            } else {
-                // With no tags and no free label, the whole tag row is hidden rather than only the
-                // slots.
-                tagLayout.setVisibility(View.GONE);
-            }
-        }
-        introView.setText(bean.introduction);
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+        // Set explicitly in both directions because a reused card may carry the previous book's
+        // row state.
+        tagLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the book's tags to labels in list order, trimmed, skipping null or blank entries and
+     * entries already present, until every slot has a label.
+     *
+     * @param bean   BookDetailInfoResBean
+     * @param labels labels collected so far
+     */
+    private void collectTagLabels(BookDetailInfoResBean bean, List<CharSequence> labels) {
+        if (bean.tag_list == null) {
+            return;
+        }
+        for (int i = 0; i < bean.tag_list.size() && labels.size() < TAG_SLOT_COUNT; i++) {
+            CharSequence tag = bean.tag_list.get(i);
+            if (tag == null) {
+                continue;
+            }
+            String text = tag.toString().trim();
+            if (text.length() == 0 || containsLabel(labels, text)) {
+                continue;
+            }
+            labels.add(text);
+        }
+    }
+
+    private boolean containsLabel(List<CharSequence> labels, String text) {
+        for (CharSequence label : labels) {
+            if (label.toString().trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initListener() {
